The search screen always opens on its start panel, so another screen that already knows a term cannot send the user straight to results. Opening it with an optional keyword extra, EXTRA_KEYWORD, should run that search at once, just like a typed search. Opening it without the extra behaves as today.

Today onCreate only sets the layout and header, measures the screen width and calls initView, and the start panel is always the one shown first. A search can begin only from the keyboard's search action, a history tap or a hot-keyword tap. Screens that open this activity use a bare Intent toward SearchActivity, and a test opens it with an empty new Intent(), so nothing is handed over today. A caller that wants results for a known term has no way to ask for them.

I want an optional string extra, exposed as a public constant so callers can name it. I read it right after initView, because by then editSearch, the panels and the pager adapter all exist. I could have the keyboard listener fire, but its handler calls getCurrentFocus().getWindowToken() to hide the keyboard, and in onCreate there is probably no focused view yet, so that path could throw. I repeat the small typed-search sequence instead. It trims the term, writes it into the field, saves it through initHistory when a user is logged in, resets searchType to 1 and calls ShowResult. I also move the cursor to the end of the field so the user can keep typing.

A null extra, an empty string or whitespace only is ignored, so the start panel shows as before. Writing non-empty text into the field fires the TextWatcher, but it acts only when the field is empty, so it leaves the panels alone. At this point mPages is still empty, so ShowResult changes no pages. The pages built later by getItem read searchType 1 and mstrKeyWorld. On re-creation the intent still carries the extra, so the search runs again, and pages re-created by the system take it in instantiateItem. A test should open the screen with the extra and check that the result panel is visible and that the field holds the trimmed term. Opening it with an empty Intent should still show the start panel.

Example: with the extra "  abc ", the current code shows the start panel and an empty field. The new code shows the result panel, puts "abc" in the field, and both pages are built with "abc". With no extra, both versions show the start panel with the history and hot grids.

@@ -58,6 +58,10 @@
 	 * instance in onCreate.
 	 */
 	public static int widthReal = 0;
+	/**
+	 * Optional intent extra: a keyword that is searched as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	SearchBDAdapter adapter;
 	SearchAdapter adapterHot;
 	// 搜索内容
@@ -91,6 +95,20 @@
 		widthReal = dm.widthPixels; // real
 
 		initView();
+
+		// A keyword handed over by the opening screen is searched right away, like a typed one.
+		String presetKey = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (presetKey != null && !"".equals(presetKey.trim())) {
+			mstrKeyWorld = presetKey.trim();
+			editSearch.setText(mstrKeyWorld);
+			editSearch.setSelection(mstrKeyWorld.length());
+			LogionUserNode node = JXZXApplication.getInstance().getUserNode();
+			if (node != null) {
+				initHistory(mstrKeyWorld, node.userId, miType);
+			}
+			searchType = 1;
+			ShowResult();
+		}
 	}
 
 	private void initView() {
